On a family member's Spouse tab the email address and mobile number are shown only as plain text. To contact the spouse, a user has to copy the value by hand into a mail or phone app. Tapping the email row should open an email app addressed to the spouse, and tapping the mobile row should open the dialer with the number filled in. Blank values should stay hidden, as they are today.

Today the fragment builds the spouse view and passes the email and mobile values to FamilyTabDetailFragment.showRow, together with the ids of their row containers, ll_spouse_email and ll_spouse_mobile. That helper probably only sets the text and toggles visibility, so the rows never respond to a tap. Both values are contact details, and the natural thing to do with them on a phone is to write or call. A user now has to long-press, copy, switch apps and paste.

I attach click listeners to the two row containers after all the showRow calls, just before the view is returned. Email gets an ACTION_SENDTO intent with a mailto URI. Mobile gets ACTION_DIAL with a tel URI. I use ACTION_DIAL rather than ACTION_CALL on purpose: it only pre-fills the dialer and needs no phone permission, and the user still confirms the call. I build the URIs with Uri.fromParts instead of joining strings and calling Uri.parse, so characters such as "+" or spaces in a number, or odd characters in an address, are encoded correctly. I add the listeners in this fragment rather than extending showRow, because showRow is shared with the detail tab, and making every row clickable there would be a broader change than this tab needs.

For edge cases, I normalise each value the same way the thumbnail already is: AppUtils.emptyIfBlank, then trim. A null, empty or whitespace-only value gets no listener at all, and its row is probably already hidden by showRow. A device may have no email client, for example a tablet, or no dialer. Calling startActivity with an intent nobody handles throws ActivityNotFoundException. So a small private helper checks resolveActivity against the activity's package manager first and does nothing if no app is found. The helper also checks that getActivity() is not null, in case a tap arrives after the fragment has detached. When there is no spouse, the fallback FamilySpouseDetailPojo has no email or mobile, so no listener is set. The same is true when the instance was rebuilt with the empty constructor and spouse is null. Nothing else in the view changes, and callers construct the fragment exactly as before.

Two examples. A spouse with email "  ann@example.org " and mobile "+44 7700 900123": today both rows show their text and tapping does nothing. After the change, tapping the email row opens an email app addressed to ann@example.org, with the surrounding spaces trimmed. Tapping the mobile row opens the dialer with "+44 7700 900123". A spouse with a null mobile behaves as before: the mobile row is hidden and no listener exists.

A test should check four things: a non-blank email and mobile each lead to the right intent action and URI scheme, blank or null values leave the rows without click handlers, and a tap with no resolving app starts nothing and does not throw.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,36 @@
         FamilyTabDetailFragment.showRow(view, R.id.ll_spouse_dob, R.id.textView_spouse_dob,
                 AppUtils.reformatDate(data.getSpouseDob(), "yyyyMMdd", "dd MMM yyyy"));
         FamilyTabDetailFragment.showRow(view, R.id.ll_spouse_profession, R.id.textView_spouse_profession, data.getSpouseProfession());
+        // Tapping the email or mobile row hands the value to an email or dialer app; a blank value
+        // gets no listener.
+        final String email = AppUtils.emptyIfBlank(data.getSpouseEmail()).trim();
+        if (!email.isEmpty()) {
+            view.findViewById(R.id.ll_spouse_email).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                }
+            });
+        }
+        final String mobile = AppUtils.emptyIfBlank(data.getSpouseMobile()).trim();
+        if (!mobile.isEmpty()) {
+            view.findViewById(R.id.ll_spouse_mobile).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                }
+            });
+        }
         return view;
     }
+
+    /**
+     * Starts the intent only when some installed app can handle it, so a device without an email
+     * or dialer app ignores the tap instead of crashing.
+     */
+    private void startIfHandled(Intent intent) {
+        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
